Stop X-Ray content of an earlier track from landing on the track that is playing now. The pill result is checked against the current track, but the X-Ray view that follows it is not. If the user skips in between, or an ad or interlude begins, the late view still becomes the container, brings its pill along and is sent to subscribers.

A view that no longer fits what is playing should be ignored. X-Ray should then be reported as unavailable, unless the state was cleared or a newer fetch has started. Results for the current track must behave as before.

An X-Ray fetch has two steps. `requestXrayOverlayIfXrayAvailable` first asks for a pill button, and only when the pill arrives does it call `requestXray` and observe the `view` LiveData. Each step can take a while, and playback can move on during either of them.

The pill observer knows this. It compares the captured `mediaItemId` with `trackAsin`, which reads the item playing now, and it also looks at `isAdOrInterLude`. On a mismatch it publishes UNAVAILABLE, removes the pill, cancels the timer, resets `isXrayCheckedForTrack` and returns. The nested view observer has no such check. It adds the pill if the view is a `StageSwipeablePagesView`, hands the view to `setXrayContainer`, and then emits it if `currentXrayState` is not HIDDEN.

The HIDDEN test looks like protection, but it covers only part of the problem. `clearXray` does set `currentXrayState` to HIDDEN, yet the LiveData observers stay in place, as its own comment says. Even without any emission, the old view is still passed to `setXrayContainer`. Once a request for the next track records a visible state, the HIDDEN test passes again and the old view goes out as well.

Take ASINs "B001" and "B002". The pill for "B001" arrives while "B001" plays, so its view is requested. The user skips, `clearXray` runs, and a request with USER_INITIATED_STATE starts for "B002". Now the view for "B001" arrives, before the pill for "B002". Today the "B001" pill and container are installed, and a triple with the "B001" media item is emitted while "B002" plays. With the new check, "B001" differs from the current "B002", so the observer returns before any of that.

The damage would last beyond that moment. A fresh fetch only happens when `xrayContainer` is null, so a wrongly installed container sends the next request down the other branch, with content from the wrong track. The stage presenter calls both `clearXray` and `requestXrayOverlayIfXrayAvailable`, so a skip during a fetch probably produces this sequence in ordinary use.

The check itself should be the same one the pill uses, so I move the condition into `isXrayResultOutdated` and call it from both observers. The null test stays in the pill observer, because only that observer treats null as "no X-Ray". I leave the handling of views of an unexpected type alone, since that is a separate question from which track a view belongs to.

What to do after dropping a view needs more care than in the pill observer. The old pill observer is removed when a new fetch starts, so whichever pill observer fires belongs to the latest fetch and may report the outcome. The old view observer is only removed once the next pill has arrived. Until then it can fire while "B002" is pending. If it reported UNAVAILABLE there, it would cancel the timeout of "B002", reset the guard for "B002" and give a false answer about "B002".

So the class has to remember which fetch is the latest. `requestedXrayAsin` is set when a fresh fetch starts and becomes null in `clearXray`. An outdated view calls `rejectXrayResult` only if its own ASIN still equals that field. In the skip example the field holds "B002", so the "B001" view disappears silently. If an interlude begins after the "B001" pill and nothing has been cleared, the field still holds "B001". Availability then goes to UNAVAILABLE and the guard is released, so X-Ray can be fetched again later. Today that view would be installed during the interlude.

The obvious alternative is to remove the observers in `clearXray`. I decide against it for two reasons. `removeObservers` has to run on the main thread, and I cannot assume that for every caller of `clearXray`. It would also miss a track change or an interlude that comes without a `clearXray` call. A counter per request would work too, but it would discard a late view for the same track after `clearXray`, and today such a view is kept without being emitted. Comparing ASINs leaves that case as it is.

Skipping away and back is safe enough. If "B001" is requested, then "B002", then "B001" again, a late view from the first "B001" request matches the current track and is accepted, and its content is right for that track. One limit remains: the observers share one LiveData, so a view for "B001" that is delivered only after the "B002" view observer is attached carries the ASIN "B002" in the check and passes. Whether `ExploreXrayManager` can deliver in that order still has to be checked there, because the observer receives nothing it could compare.

The inner lambda needs an early return, and a plain `return@observe` would be ambiguous inside two nested `observe` calls. I give the inner lambda its own label, `viewObserver`, so it is clear which one returns. Several comments need adjusting too: the one on `isXrayCheckedForTrack` says that every outcome path resets it, the one on `trackAsin` mentions only the pill observer, and the one on `clearXray` should say what happens to a late view of another track.

Tests should drive the two LiveData objects by hand. The first case delivers the "B001" pill, switches to "B002", clears, requests again and then delivers the "B001" view. It expects `xrayContainer` to stay null, no emission on `xrayContainerSubject` and no UNAVAILABLE. The second sets `isAdOrInterLude` between pill and view without clearing, and expects UNAVAILABLE and a later request that fetches again. A third keeps the same track throughout and expects the container and the triple exactly as today.

@@ -91,9 +91,15 @@
     private var xrayWindowInteractionListener: XrayWindowInteractionListener? = null
     /**
      * True while a fetch for the track is pending, which keeps a second call from starting another
-     * one. Every outcome path of the request resets it to false, and so does clearXray.
+     * one. The outcome paths of the latest request reset it to false, and so does clearXray. An
+     * outdated view from a superseded request leaves it alone.
      */
     private var isXrayCheckedForTrack = false
+    /**
+     * The ASIN of the latest fresh fetch, or null once clearXray has run. An outdated view is
+     * compared with it to tell whether its own request may still report an outcome.
+     */
+    private var requestedXrayAsin: String? = null
     /**
      * Set when a request could not start, either because there was no ASIN or no explore manager.
      * createExploreXrayManager then retries with the last recorded state.
@@ -190,21 +196,18 @@
         isXrayCheckedForTrack = true
 
         if (xrayContainer == null) {
+            requestedXrayAsin = mediaItemId
             xraySkillTimeoutManager.start()
             exploreXrayManager?.requestXrayButton(mediaItemId)
             // Old observers are removed first so that repeated requests don't stack observers that
             // each react to the same emission.
             exploreXrayManager?.pillButton?.removeObservers(activity)
             exploreXrayManager?.pillButton?.observe(activity) {
-                // mediaItemId is captured when the request is made, but trackAsin reads the item
-                // playing now. So a result that arrives after a track change is dropped and
-                // treated as unavailable, and so is one during an ad or interlude. Resetting the
-                // flag allows a later retry.
-                if (it == null || mediaItemId != trackAsin || stageViewModel.isAdOrInterLude) {
-                    stageViewModel.stageDataModel?.xRayAvailability?.onNext(StageDataModel.State.UNAVAILABLE)
-                    removeXrayPillButtonIfAlreadyExists(overlayButtonsContainerLayout)
-                    xraySkillTimeoutManager.cancel()
-                    isXrayCheckedForTrack = false
+                // mediaItemId is captured when the request is made, but the check reads the item
+                // playing now. So a pill that arrives after a track change is dropped and treated
+                // as unavailable, and so is one during an ad or interlude.
+                if (it == null || isXrayResultOutdated(mediaItemId)) {
+                    rejectXrayResult()
                     return@observe
                 }
 
@@ -213,7 +216,16 @@
                 // The full X-Ray view is requested only after a pill button has arrived.
                 exploreXrayManager?.requestXray(mediaItemId)
                 exploreXrayManager?.view?.removeObservers(activity)
-                exploreXrayManager?.view?.observe(activity) { view ->
+                exploreXrayManager?.view?.observe(activity) viewObserver@{ view ->
+                    // The track can also change between the pill and the view. Such a view must
+                    // not become the container, because it belongs to another track.
+                    if (isXrayResultOutdated(mediaItemId)) {
+                        // After clearXray or a newer fetch, the availability, the timer and the
+                        // pending flag no longer belong to this request, so it reports nothing.
+                        if (mediaItemId == requestedXrayAsin) rejectXrayResult()
+                        return@viewObserver
+                    }
+
                     val isStageSwipeablePagesView = view is StageSwipeablePagesView
                     // Uses the captured xrayState. For example, a PUSH_STATE request whose view
                     // returns false from shouldShowInAutoSequencing gives false, while any
@@ -224,9 +236,10 @@
                     // view is of the expected type.
                     if (isStageSwipeablePagesView) setXrayPillButton(it)
                     setXrayContainer(view)
-                    // This checks currentXrayState, not the captured state. A clearXray or a
-                    // HIDDEN request made between the fetch and the view's arrival therefore
-                    // suppresses the emission.
+                    // Only a view for the track playing now gets this far. This checks
+                    // currentXrayState, not the captured state, so a clearXray or a HIDDEN
+                    // request made between the fetch and the view's arrival suppresses the
+                    // emission.
                     if (currentXrayState != XrayState.HIDDEN) {
                         xrayContainerSubject.onNext(
                             Triple(
@@ -365,9 +378,10 @@
     /**
      * Resets the per-track state so the next request takes the fresh-fetch path. The explore
      * manager and its LiveData observers stay in place, and the pill view is not removed from the
-     * layout.
+     * layout. A view that arrives later for another track is ignored without reporting anything.
      */
     fun clearXray() {
+        requestedXrayAsin = null
         xrayContainer?.clear()
         currentXrayState = XrayState.HIDDEN
         xraySkillTimeoutManager.cancel()
@@ -391,8 +405,27 @@
     }
 
     /**
-     * Read again on every access, which lets the pill observer notice that the track changed
-     * during a fetch.
+     * True when a result fetched for the given ASIN must not be used, because another track is
+     * playing by now or an ad or interlude is on.
+     */
+    private fun isXrayResultOutdated(asin: String): Boolean {
+        return asin != trackAsin || stageViewModel.isAdOrInterLude
+    }
+
+    /**
+     * Ends the latest request without a container. Resetting the flag allows a later retry. Must
+     * not be called for a superseded request, because it would end the newer one.
+     */
+    private fun rejectXrayResult() {
+        stageViewModel.stageDataModel?.xRayAvailability?.onNext(StageDataModel.State.UNAVAILABLE)
+        removeXrayPillButtonIfAlreadyExists(overlayButtonsContainerLayout)
+        xraySkillTimeoutManager.cancel()
+        isXrayCheckedForTrack = false
+    }
+
+    /**
+     * Read again on every access, which lets the pill and view observers notice that the track
+     * changed during a fetch.
      */
     private val trackAsin
         get() = MediaItem.getMediaItemIdString(
